Shrinking a large exterior photo can damage it. The shrunken copy loses the orientation tag of the JPEG, so a portrait shot stored sideways is uploaded lying on its side. The original is also overwritten directly, so a save that breaks off leaves a ruined photo behind, and a large photo is held in memory at full size just to be reduced. Tagged JPEGs should come out upright, with width and height swapped where needed. A failed save should leave the original intact, and shrinking should need less memory. Photos that already fit should still be uploaded unchanged.

When the longer side of a photo is greater than MAX_IMAGE_SIZE, the worker decodes the file into a Bitmap, passes it to resizeImage, and then has saveImageToFile write a JPEG over the same file. I see three separate ways in which this sequence can harm the photo. They all sit in the same few steps, so I want to rework the shrink step as a whole.

The first problem is orientation. Cameras often store the pixels as the sensor reads them and record the needed rotation in an EXIF tag. BitmapFactory.decodeFile does not apply that tag to a JPEG, and Bitmap.compress writes a new JPEG without it. After shrinking, neither the pixels nor the metadata say which way is up, and since the source file has been overwritten, the information is gone for good.

Take a portrait shot stored as 4000x3000 with the tag for a 90 degree rotation. Under the present code the ratio is 1.333, so resizeImage returns 1920x1440 and the file is saved as a landscape image with the vehicle on its side and no tag. With the new code the same photo is scaled to 1920x1440, then turned by 90 degrees, and saved as an upright 1440x1920 JPEG.

I considered copying the orientation tag into the new file instead of turning the pixels. That would be less code, but it leaves the result dependent on whether every later reader honours the tag, and I would have to check that for the server and for each screen that shows the photo. Once the pixels are upright, a tag is no longer needed. Because compress writes no EXIF data, nothing can rotate the image a second time either.

The tag has eight defined values, and four of them involve mirroring. I map all of them to a Matrix, because handling only the three plain rotations would leave a silent gap. A transposed image, for instance, is rotated by 90 degrees and then flipped horizontally. A normal, undefined or unknown value leaves the matrix as identity, and rotateUpright then returns the bitmap it was given without making a copy.

I read the tag only when the bounds pass reports image/jpeg. Some other formats, HEIF in particular, are already rotated by the platform decoder, so applying the reported orientation again would turn a photo that comes out right today. The photos here are probably all JPEGs, but the check costs one comparison. If the tag cannot be read at all, I treat the photo as normally oriented, which gives the result it gets now, so unreadable metadata never blocks an upload.

The second problem is the write itself. saveImageToFile compresses into memory and then opens a FileOutputStream on the source file, and opening it truncates the photo at once. If the write then fails, for example because the storage is full, the function returns null, but the user's photo is already cut short. The return value of compress is also ignored, so an encoder that reports failure can leave an empty or partial file that counts as saved.

The new version compresses into a temporary file next to the photo, syncs it to disk, and renames it over the photo only when compress returned true. A rename within one directory replaces the target in a single step on Android, so the photo is either the old version or the complete new one. The finally block deletes the temporary file after any failure. After a successful rename there is nothing left under that name, so the delete does nothing. Compressing straight to the stream also makes the in-memory byte array unnecessary.

This puts one new demand on the surroundings, since the directory of the photo has to be writable and not only the photo itself. The photos probably lie in a directory that the app created, where that holds, but it still has to be checked. I don't want to fall back to a direct overwrite when the rename fails, because that would bring back the damage this is meant to prevent. The function returns null in that case, just as it does today when a save fails.

The third problem is memory. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 1920x1440 right afterwards. BitmapFactory can subsample while decoding, so I pick the largest power of two that keeps the longer side at 1920 or more. For 4000 that is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is then about 2000x1500 and takes roughly 12,000,000 bytes. A 3800 pixel photo stays at a sample size of 1, since 3800 / 2 is 1900, and sampling it would force an upscale.

Subsampling brings a small trap of its own. The decoder rounds odd dimensions, so a ratio computed from the sampled bitmap could shift the output by a pixel. I therefore pass the source dimensions into resizeImage and compute the ratio from them. Untagged photos then keep exactly the output dimensions they have now: 4000x3000 still gives 1920x1440, and a square still gives 1920x1920. The pixel values differ slightly because the reduction happens in two stages, which is acceptable for a lossy re-encode.

Bitmap ownership needs care as well. Bitmap.createScaledBitmap may return its input when the size already matches, which now becomes likely: a 3840 pixel photo sampled by 2 is already 1920 wide. Each step therefore recycles its input only when it has produced a different bitmap, and shrinkImage recycles the last one after the save. This replaces the present arrangement, in which saveImageToFile recycles the bitmap and its caller recycles it again. A decode that yields no bitmap makes shrinkImage return null, and the block returns before the cache write and the upload.

The two async calls followed directly by await go away, because they never run anything in parallel. The new helpers are suspend functions that switch to Dispatchers.IO themselves, as resizeImage and saveImageToFile already do. The initial decode currently runs on whatever dispatcher the surrounding block uses, so it moves to IO along with the rest. The condition that decides whether to shrink stays as it is, so photos within the limit are still uploaded byte for byte, including any orientation tag they carry.

An existing test runs the worker on a photo and expects failure, and nothing here turns that failure into a success. New tests should pin down that a 4000x3000 JPEG tagged for 90 degrees ends up as 1440x1920 with a known corner in the right place, and that an untagged one ends up as 1920x1440. Mirrored tags deserve at least one case, because the order of rotation and flip is easy to get wrong. Another test should make the save fail, for instance by placing a directory at the temporary path, and confirm that the source bytes are unchanged. The last one should check that no temporary file remains after a successful run.

@@ -2,8 +2,9 @@
  * Uploads one vehicle exterior photo in the background for users whose role is allowed, after
  * shrinking it if needed and recording it in a Paper cache for that vehicle. doWork reads the
  * vehicle id, overlay id and file path from the input data. If the longer side exceeds
- * MAX_IMAGE_SIZE, it calls resizeImage and then saveImageToFile, which overwrite the source file
- * in place. It then updates the cache entry for that overlay and calls the upload use case. A
+ * MAX_IMAGE_SIZE, it calls shrinkImage, which scales the photo, turns it upright and replaces the
+ * source file once the new one is complete. It then updates the cache entry for that overlay and
+ * calls the upload use case. A
  * successful upload returns the file path under KEY_FILE_PATH_RESULT; a missing path, a failed
  * save, a caught exception or a non-success response returns failure.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,12 +28,10 @@
 import hr.lantevan.neostar.user.interfaces.UserManager
 import hr.lantevan.neostar.utils.user.UserRole
 import io.paperdb.Paper
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -73,17 +74,13 @@
 
                     // Images no larger than the target size are uploaded without re-encoding
                     if (maxOf(options.outWidth, options.outHeight) > MAX_IMAGE_SIZE) {
-                        // The file is decoded in full only when it must shrink. For example,
+                        // The pixels are decoded only when the photo must shrink. For example,
                         // 4000x3000 exceeds 1920 and is scaled, while 1920x1080 is uploaded
                         // unchanged.
-                        val image = BitmapFactory.decodeFile(filePath)
-                        val resizedImage = async { resizeImage(image) }.await()
-                        val savedFile = async { saveImageToFile(resizedImage, file) }.await()
-
-                        image.recycle()
-                        resizedImage.recycle()
-                        // If the save fails, the block returns before the cache write or upload,
-                        // and the result is failure.
+                        val savedFile = shrinkImage(file, options)
+
+                        // If the decode or the save fails, the block returns before the cache
+                        // write or upload, and the result is failure.
                         if (savedFile == null) return@withContext
                     }
 
@@ -167,13 +164,68 @@
 
 
     /**
+     * Replaces the photo with an upright copy whose longer side is MAX_IMAGE_SIZE. The bounds are
+     * the result of a decode with inJustDecodeBounds. Returns null if the photo can't be decoded
+     * or saved, and the source file is then left as it was.
+     */
+    private suspend fun shrinkImage(file: File, bounds: BitmapFactory.Options): File? {
+        val orientation = readOrientation(file, bounds.outMimeType)
+        val image = decodeSampledImage(file, maxOf(bounds.outWidth, bounds.outHeight)) ?: return null
+        val resizedImage = resizeImage(image, bounds.outWidth, bounds.outHeight)
+        val uprightImage = rotateUpright(resizedImage, orientation)
+
+        return try {
+            saveImageToFile(uprightImage, file)
+        } finally {
+            uprightImage.recycle()
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats count as normal, because the decoder may
+     * already have rotated them, and so does a file whose tag can't be read.
+     */
+    private suspend fun readOrientation(file: File, mimeType: String?): Int =
+        withContext(Dispatchers.IO) {
+            if (mimeType != "image/jpeg") return@withContext ExifInterface.ORIENTATION_NORMAL
+
+            return@withContext try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (ex: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+    /**
+     * Decodes with the largest power of two that keeps the longer side at MAX_IMAGE_SIZE or more.
+     * For 4000 the sample size is 2, and for 3800 it stays 1.
+     */
+    private suspend fun decodeSampledImage(file: File, longerSide: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+                options.inSampleSize *= 2
+            }
+
+            return@withContext BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+    /**
      * Scales the longer side to maxWidth and keeps the aspect ratio. For 4000x3000, the ratio is
      * 1.333, giving 1920x1440. For 3000x4000, the ratio is 0.75, giving 1440x1920. A square takes
-     * the else branch and becomes 1920x1920.
-     */
-    private suspend fun resizeImage(image: Bitmap, maxWidth: Int = MAX_IMAGE_SIZE): Bitmap =
-        withContext(Dispatchers.IO) {
-            val ratio = image.width.toFloat() / image.height.toFloat()
+     * the else branch and becomes 1920x1920. The ratio comes from the source size, because the
+     * sampled image may be rounded. The given image is recycled unless it is returned as is.
+     */
+    private suspend fun resizeImage(
+        image: Bitmap,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int = MAX_IMAGE_SIZE
+    ): Bitmap =
+        withContext(Dispatchers.IO) {
+            val ratio = sourceWidth.toFloat() / sourceHeight.toFloat()
             var width = maxWidth
             var height = maxWidth
 
@@ -185,33 +237,65 @@
                 width = (height * ratio).toInt()
             }
 
-            return@withContext Bitmap.createScaledBitmap(image, width, height, true)
-        }
-
-    /**
-     * Compresses to JPEG in memory, overwrites the given file, recycles the bitmap, and returns
-     * the file. Any exception returns null instead.
-     */
-    private suspend fun saveImageToFile(image: Bitmap, file: File, quality: Int = IMAGE_QUALITY) =
-        withContext(Dispatchers.IO) {
+            val resizedImage = Bitmap.createScaledBitmap(image, width, height, true)
+            if (resizedImage !== image) image.recycle()
+
+            return@withContext resizedImage
+        }
+
+    /**
+     * Applies the EXIF orientation to the pixels. A quarter turn swaps the sides, so 1920x1440
+     * becomes 1440x1920. The given image is recycled unless it is returned as is.
+     */
+    private suspend fun rotateUpright(image: Bitmap, orientation: Int): Bitmap =
+        withContext(Dispatchers.IO) {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            if (matrix.isIdentity) return@withContext image
+
+            val uprightImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+            if (uprightImage !== image) image.recycle()
+
+            return@withContext uprightImage
+        }
+
+    /**
+     * Compresses to JPEG in a temporary file beside the given one, renames it over the given file,
+     * and returns the file. Any failure returns null instead and leaves the given file untouched.
+     */
+    private suspend fun saveImageToFile(image: Bitmap, file: File, quality: Int = IMAGE_QUALITY): File? =
+        withContext(Dispatchers.IO) {
+            val tempFile = File(file.parentFile, "${file.name}.tmp")
+
             return@withContext try {
-                file.let { file ->
-                    image.let { image ->
-
-                        val bytes = ByteArrayOutputStream()
-                        image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-
-                        FileOutputStream(file).use { fos ->
-                            fos.write(bytes.toByteArray())
-                            fos.flush()
-                        }
-                        image.recycle()
-
-                        file
-                    }
+                val compressed = FileOutputStream(tempFile).use { fos ->
+                    val done = image.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                    fos.flush()
+                    // The content must be on disk before the rename makes it the only copy.
+                    fos.fd.sync()
+                    done
                 }
+
+                if (compressed && tempFile.renameTo(file)) file else null
             } catch (ex: Exception) {
                 null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
 
